Downloading subtitles over http is fragile. A server that redirects from http to https, which is common, is not followed. Whatever body comes with the redirect answer is saved as the subtitles, and the call reports success. A stalled server can also hang the read with no limit. The target file is truncated before anything arrives, so a transfer that breaks midway leaves a half-written cache file behind.

The download should follow redirects in both directions, give up after a reasonable wait or a handful of hops, and accept only a complete 200 answer. It should touch the target file only when the full content has arrived.

Today the http branch of getSubtitlesFile opens an HttpURLConnection and sets only a connect timeout and the GET method. It then opens a FileOutputStream on the caller's file with append set to false, and streams the response into it in 1024-byte chunks. An IOException while opening the connection or while streaming the response gives -9999. The finally block flushes and closes the streams. Nothing looks at the response code, no read timeout is set, and the target file is the direct destination of the bytes.

Three weaknesses follow from that. First, HttpURLConnection follows redirects only within the same protocol. A subtitles URL on plain http that the server moves to https comes back as the 3xx response itself. For such a response getInputStream does not throw, so its small body, usually an HTML stub or nothing at all, is written into the cache file and the method returns 0. The same happens with other non-error answers that are not 200, such as 204. The 4xx and 5xx answers are already caught, because getInputStream throws for them and ret becomes -9999. I do not need to change that part of the behaviour, only widen it.

Second, without setReadTimeout the read timeout is zero, meaning it waits forever. A server that accepts the connection and then stalls blocks the caller indefinitely. The activities probably call this off the main thread, but they still never get an answer.

Third, because FileOutputStream(subtitlesFile, false) truncates the target before the first byte is read, any failure leaves a partial or empty file at the cache path. The callers record and reuse that path. A short read that the stack does not report as an error is not noticed at all. On Android the HTTP stack probably throws on a body shorter than its Content-Length, but the code here does not rely on that and has no check of its own.

For redirects I want to handle every hop myself rather than rely on the built-in following. I can turn that off per connection with setInstanceFollowRedirects(false) and loop. Read the status, and on 301, 302, 303, 307 or 308 take the Location header and resolve it against the current URL with new URL(url, target), so relative locations work. Then open a fresh connection. The alternative the code hints at is to keep the built-in following and only add a check for a 3xx code afterwards. That would turn the broken success into a clean -9999, but it would still not fetch subtitles that plainly exist at the https address. Doing it by hand covers both directions with one path. I cap the hops at five with a new MAX_REDIRECTS constant; the loop runs from 0 to MAX_REDIRECTS inclusive, which is the first request plus five redirects. After that the helper logs and returns null.

The resolved redirect target must stay http or https. The code casts url.openConnection() to HttpURLConnection. A Location pointing at some other scheme would make that cast throw a ClassCastException, which nothing catches, so the helper logs and gives up instead. A blank Location also ends the attempt. Any IOException along the way gives null after disconnecting. That includes a MalformedURLException from an input such as one starting with "httpx:", which already gave -9999 before. Since null maps to the existing "if(connection == null) return -9999" check, the caller sees the same code it sees today for a connection that cannot be opened. Only a 200 answer is returned as a usable connection; every other final status is logged with its code and yields null.

Moving the connection setup into a helper means the separate try around setConnectTimeout and setRequestMethod goes away. The ProtocolException it caught is an IOException, so the helper's single catch covers it. The ProtocolException import stays; it does no harm. A read timeout of 10000 ms joins the existing 5000 ms connect timeout as its own constant, so a slow but live server still has room to answer.

For the file itself I write to a sibling temp file created with File.createTempFile("subtitles", null, ...) in the target's parent directory. I use a fixed prefix because createTempFile rejects prefixes shorter than three characters, and the target's name could be that short. Keeping the temp file in the same directory, normally the cache directory from createCacheFile, keeps the later renameTo on one file system. If it is ever left behind, deleteAllCacheFile clears it with the rest. After the stream is drained I flush it and compare the bytes written with getContentLength(). When the length is unknown (-1) the download counts as complete. On Android this is probably also the case for transparently gzipped responses, where the header is dropped. Otherwise the two numbers must match exactly, or the download is logged as truncated.

Only a completed download replaces the target. replaceFile tries renameTo first, which on Android probably overwrites atomically. If that fails it deletes the target and tries once more, because some file systems refuse to rename onto an existing file. In that second path a failed rename can leave the target missing rather than unchanged. I accept that narrow case, because the method then returns -9999 and the callers treat the result as failed anyway. On any failure the temp file is deleted and ret is -9999. A close failure in the finally block also marks the transfer incomplete, since buffered bytes may not have reached the disk.

Edge cases matter here. A null subtitlesFile, which createCacheFile can return for a bad name, still fails with a NullPointerException as it does now; today it is FileOutputStream that throws, now it is getAbsoluteFile. I leave that alone because it is a separate concern. The connection is disconnected before the file move, as the old code disconnected it at the end of the branch. Redirect responses are disconnected inside the helper before the next hop, and the Location header is read before that disconnect.

As a first example, take an http subtitles URL whose server answers 301 with a Location on the https form of the same path. Today the 301 is not followed across protocols. Its body, often a short HTML stub, lands in the cache file and getSubtitlesFile returns 0. With the new lines the helper sees 301, resolves the Location, opens the https connection and gets 200. The full subtitles are written to the temp file, which is then renamed onto the cache file, and the method returns 0 with the real content.

As a second example, suppose a server declares a Content-Length of 2048 and the stream ends after 1024 bytes without an exception. Today the cache file holds 1024 bytes and the method returns 0. With the new lines writtenLength is 1024 against an expectedLength of 2048, so completed is false. The truncation is logged, the temp file is deleted, the target stays as createCacheFile left it, and the method returns -9999.

The local-path branch is not part of this and stays as it is. A missing or failed local copy still returns 0, as the doc comment says. I update that comment to list the new failure reasons for http, and the class header to mention redirects and whole-file replacement. Callers compare the result against -9999 or, as the subtitles test does, assert 0 for a good source. A plain 200 download keeps returning 0 with the same content, so they are unaffected. The callers that now get -9999 are the ones that previously received a broken file.

A test should pin down several cases. A redirect from http to https must end in the real content and 0. A 204 or other non-200 final status must give -9999 and an untouched target. More than five redirects must give -9999. A body shorter than its declared length must give -9999 and leave the target's previous contents in place. After any failure, no subtitles*.tmp file should remain in the cache directory.

@@ -1,7 +1,8 @@
 /*
  * Manages subtitle files in the app cache directory. It creates cache or temp files named after a
  * URL's last path segment, deletes the recorded cache file or all cached files, and fills a
- * caller-supplied file from an http URL or a local path.
+ * caller-supplied file from an http URL or a local path. Http downloads follow redirects, also
+ * between http and https, and replace the file only once the whole content has arrived.
  */
 package kr.ixtevio.lib.zoneplayer.subtitles;
 
@@ -26,6 +27,8 @@
 public class SubtitlesFileManager implements BaseInterface {	
 	private Context context;
 	private final int TIME_OUT_CONNECTION = 5000;
+	private final int TIME_OUT_READ = 10000;
+	private final int MAX_REDIRECTS = 5;
 	private final int SIZE_BUFFER_TEMP = 1024;
 	
 	public SubtitlesFileManager(Context context) {
@@ -94,8 +97,10 @@
 	}
 	
 	/**
-	 * -9999 means a blank URL, a connection that could not be opened, or a failed download. A
-	 * missing or failed local copy still returns 0.
+	 * -9999 means a blank URL, a connection that could not be opened, a final answer other than
+	 * 200, more than MAX_REDIRECTS redirects, or a failed or truncated download. A failed download
+	 * does not overwrite the target with partial content. A missing or failed local copy still
+	 * returns 0.
 	 */
 	public int getSubtitlesFile(String subtitlesUrl,  File subtitlesFile){
 		int ret = 0;
@@ -106,25 +111,18 @@
 
 		// https also matches; anything else is treated as a local path.
 		if(StringUtil.startsWith(subtitlesUrl, "http")){
-			HttpURLConnection connection = null;
-			
-			try {
-				URL url = new URL(subtitlesUrl);
-				connection = (HttpURLConnection) url.openConnection();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// Redirects, including ones between http and https, are followed here; an answer other
+			// than 200 gives null just like a connection that could not be opened.
+			HttpURLConnection connection = openSubtitlesConnection(subtitlesUrl);
 			
 			if(connection == null) {
 				return -9999;
 			}
 			
-			try {
-				connection.setConnectTimeout(TIME_OUT_CONNECTION);
-				connection.setRequestMethod("GET");
-			} catch (ProtocolException e) {
-				e.printStackTrace();
-			}
+			long expectedLength = connection.getContentLength();
+			long writtenLength = 0;
+			boolean completed = false;
+			File partFile = null;
 				
 			FileOutputStream fos = null;
 			BufferedOutputStream bos = null;
@@ -133,9 +131,11 @@
 			byte[] tmp = new byte[SIZE_BUFFER_TEMP];
 			
 			try {
-				// Overwrites the target in 1024-byte chunks; the finally block flushes and closes
-				// even after a failed read.
-				fos = new FileOutputStream(subtitlesFile, false);
+				// The content goes to a sibling temp file in 1024-byte chunks and only replaces the
+				// target once it is complete, so a failed or truncated transfer does not leave partial
+				// content in the target. The finally block flushes and closes even after a failed read.
+				partFile = File.createTempFile("subtitles", null, subtitlesFile.getAbsoluteFile().getParentFile());
+				fos = new FileOutputStream(partFile, false);
 				BufferedInputStream bis = new BufferedInputStream(connection.getInputStream());
 				bos = new BufferedOutputStream(fos, SIZE_BUFFER_TEMP);
 				
@@ -145,10 +145,16 @@
 						break;
 					
 					bos.write(tmp, 0, index);
-				}
-				
+					writtenLength += index;
+				}
+				
+				bos.flush();
+				// An unknown length (-1) is accepted; a known one must match exactly.
+				completed = expectedLength < 0 || writtenLength == expectedLength;
+				if (!completed) {
+					Lib.log("Subtitles download truncated: " + writtenLength + " of " + expectedLength + " bytes");
+				}
 			} catch (IOException e) {
-				ret = -9999;
 				e.printStackTrace();
 			}
 			finally {
@@ -163,11 +169,23 @@
 					}
 				}
 				catch (IOException e) {
+					completed = false;
 					e.printStackTrace();
 				}
 			}
 			
 			connection.disconnect();
+			
+			if (completed && !replaceFile(partFile, subtitlesFile)) {
+				completed = false;
+			}
+			
+			if (!completed) {
+				if (partFile != null) {
+					partFile.delete();
+				}
+				ret = -9999;
+			}
 		}
 		else {
 			File file = new File(subtitlesUrl);
@@ -213,4 +231,84 @@
 		
 		return ret;
 	}
+	
+	private HttpURLConnection openSubtitlesConnection(String subtitlesUrl) {
+		String location = subtitlesUrl;
+		
+		// The first request plus at most MAX_REDIRECTS redirects.
+		for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+			HttpURLConnection connection = null;
+			
+			try {
+				URL url = new URL(location);
+				connection = (HttpURLConnection) url.openConnection();
+				connection.setConnectTimeout(TIME_OUT_CONNECTION);
+				connection.setReadTimeout(TIME_OUT_READ);
+				connection.setRequestMethod("GET");
+				// HttpURLConnection does not follow a redirect that switches between http and
+				// https, so every redirect is handled here instead.
+				connection.setInstanceFollowRedirects(false);
+				
+				int responseCode = connection.getResponseCode();
+				
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					return connection;
+				}
+				
+				boolean redirect = isRedirect(responseCode);
+				String target = redirect ? connection.getHeaderField("Location") : null;
+				connection.disconnect();
+				
+				if (!redirect) {
+					Lib.log("Subtitles download failed with HTTP " + responseCode + ": " + location);
+					return null;
+				}
+				
+				if (StringUtil.isBlank(target)) {
+					Lib.log("Subtitles redirect without location: " + location);
+					return null;
+				}
+				
+				URL next = new URL(url, target);
+				
+				if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+					Lib.log("Unsupported subtitles redirect: " + next);
+					return null;
+				}
+				
+				location = next.toString();
+			} catch (IOException e) {
+				e.printStackTrace();
+				if (connection != null) {
+					connection.disconnect();
+				}
+				return null;
+			}
+		}
+		
+		Lib.log("Too many subtitles redirects: " + subtitlesUrl);
+		return null;
+	}
+	
+	private boolean isRedirect(int responseCode) {
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+				|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+				|| responseCode == 307
+				|| responseCode == 308;
+	}
+	
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		
+		// Some file systems refuse to rename onto an existing file.
+		if (target.delete() && source.renameTo(target)) {
+			return true;
+		}
+		
+		Lib.log("Cannot move downloaded subtitles to: " + target.getPath());
+		return false;
+	}
 }
